The paged profile lists give no honest sign that they are loading. Pulling to refresh hides the spinner the moment the request is sent, so the list looks idle and then suddenly changes a moment later. Nothing stops a second page request while one is still out: scrolling near the end can ask for more again, and a scroll during a refresh can race the reset back to the first page. I want a list to treat a page as in flight until its data arrives. The pull spinner should stay up for that time, no extra page should be requested meanwhile, and a request that never produces data must not leave the list stuck.

Today the base fragment has no idea whether a page is on its way. `reload` calls `resetPage` and then `loadMore`, and both are abstract, so the base class only starts the work and never sees it finish. The refresh listener calls `reload()` and then `refreshLayout.setRefreshing(false)` on the next line. Its own comment admits that the spinner stops as soon as `reload` returns, before the page that `loadMore` fetches has filled the list. Because `loadMore` almost certainly starts a network request and returns at once, the pull spinner shows for a moment and nothing more.

The scroll listener has a related gap. It calls the fragment's `loadMore()` each time `EndlessScrollListener` reports the end and `canLoadMore()` says yes. `canLoadMore` is up to each subclass. It probably looks at page counters, and those probably advance only when a response comes back. Take a list that requests page 2 and then gets a second end-of-list callback as the user keeps moving. Under the present lines the second callback probably passes `canLoadMore()` as well and requests the same page again. A pull made while page 2 is still out has the same problem: `resetPage` runs, but the stale page 2 response can arrive after the fresh page 1.

The base class does have one reliable signal that a page arrived: the adapter. Every subclass has to tell its adapter about new rows or they never show. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `initAdapter()`. When it sees `onChanged`, `onItemRangeInserted` or `onItemRangeChanged`, it ends the loading state. This needs nothing from the subclasses. Several of them override `initAdapter`, `loadMore` and `canLoadMore`, and some call `reload()` themselves. All of that keeps working as it does today, and they all gain the new behaviour.

I considered making subclasses report completion through a required callback. That would break every existing subclass: none of them would call it, and the list would stay marked as loading forever. I also considered tying the state to the return of `canLoadMore`, but that method only answers whether more pages exist, not whether one is pending. The adapter observer is the only hook in reach that already fires at the right moment.

The observer can miss an end. A request may fail, or a page may come back empty, and the subclass then notifies nothing. For that I add a timeout. `startLoading` sets a private `loading` flag and posts a runnable on a main-looper `Handler` with a delay of `LOADING_TIMEOUT_MS` (10000). `finishLoading` clears the flag, removes the pending runnable and calls `setRefreshing(false)`. The worst case is a spinner that gives up after ten seconds and a scroll trigger that is blocked for at most that long. The worst case is never a stuck list. I make `finishLoading` protected, so a subclass that knows its request failed can end the state at once instead of waiting for the timeout. Nothing forces a subclass to call it.

Where `startLoading` sits in `reload` matters. `resetPage` may clear the adapter and call `notifyDataSetChanged`. If the flag were set before `resetPage`, that clear would count as the page arriving. So `reload` now runs `resetPage()`, then `startLoading()`, then `loadMore()`. If `loadMore` fills the adapter synchronously, for example from a cache, the observer fires during that call and the state ends right away. That is also correct. `reload` does not check the flag, because a reset must always go ahead. It restarts the timeout, and a later scroll callback is still held back until the new first page arrives.

The scroll listener now requires `!loading && canLoadMore()` and calls `startLoading()` just before the outer `loadMore()`. The comment about the qualified call stays, since that reason still holds. The refresh listener no longer clears the spinner itself. It only calls `reload()`, and the old comment becomes one saying that the spinner stays until the adapter reports data or the timeout passes. Two examples show the difference. A pull whose request takes two seconds: before, the spinner vanishes as soon as `reload` returns; after, it stays for the two seconds and disappears on the `onItemRangeInserted` the subclass triggers. A pull whose request fails silently: before, the spinner vanishes at once; after, it disappears when the 10000 ms timeout fires.

The first load from `onViewCreated` also goes through `reload`, so it marks the list as loading too. No spinner appears for it, because nothing calls `setRefreshing(true)` there. The only visible effect is that scroll callbacks are ignored until page one lands. Calling `setRefreshing(false)` when nothing is spinning does no harm.

The fragment now has a lifecycle to respect. Registering the same observer twice on one adapter throws, and the view can be created again from the back stack. So I add `onDestroyView`, which removes the pending timeout, clears the flag and unregisters the observer. I keep the adapter that was actually registered in a private `observedAdapter` field and unregister from that one. If a subclass later replaces `adapter`, unregistering from the new instance would throw because it was never registered. The timeout removal also keeps a late runnable from touching a `refreshLayout` that belongs to a dead view. `finishLoading` still checks `refreshLayout` for null, because a subclass could call it before any view exists.

Imports are minimal: `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`. `AdapterDataObserver` lives in the `RecyclerView` class the file already imports. The header comment claims that the scroll listener calls `loadMore` only while `canLoadMore` allows. It also has to say that no page may be in flight and that the spinner now lasts until the data arrives, so I mend it.

I leave out `onItemRangeRemoved` on purpose. Removal is what `resetPage` or an item action is likely to produce, and counting it would end the state before any new page arrived. Insert, change and a full `onChanged` are what a delivered page produces.

A test should pin down several things. A pull keeps `isRefreshing()` true until the adapter receives an insert, and it is false right after. A second end-of-list callback between a request and its response leads to exactly one `loadMore` call. With no adapter notification at all, the flag clears and the spinner stops once the handler has run the 10000 ms timeout. Destroying and recreating the view does not throw on registering the observer. A subclass that calls `finishLoading()` can trigger the next page at once.

@@ -3,12 +3,16 @@
  * fragment_base_recycler and has initAdapter fill adapter. It then installs the layout manager, an
  * optional decoration, the adapter, an end-of-list scroll listener and the pull-to-refresh
  * listener. reload resets the page and calls loadMore; it runs from onViewCreated and on each
- * pull. The scroll listener calls loadMore only while canLoadMore allows.
+ * pull. The scroll listener calls loadMore only while canLoadMore allows and no page is in flight.
+ * A page counts as in flight until the adapter reports new data or a timeout passes, and the pull
+ * spinner stays up for that time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,45 @@
      */
     protected WeakReference<Context> contextRef;
 
+    /**
+     * How long a page request may keep the list marked as loading when the adapter never reports
+     * a change, for example when the request fails or brings nothing new.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a page is requested until the adapter reports new data or the timeout
+     * passes.
+     */
+    private boolean loading;
+    /**
+     * The adapter the data observer is registered on, so it is unregistered from the same one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishLoading();
+        }
+    };
+
     protected abstract void initAdapter();
 
     protected abstract void resetPage();
@@ -62,6 +105,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         initAdapter();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setLayoutManager(createLayoutManager());
         RecyclerView.ItemDecoration decoration = createItemDecoration();
         // A subclass may return null to show the list without a decoration.
@@ -72,7 +117,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void loadMore(int offset, int direction) {
-                if (canLoadMore()) {
+                if (!loading && canLoadMore()) {
+                    startLoading();
                     // Qualified with the outer class because the listener's own loadMore(int, int)
                     // would otherwise hide the fragment's loadMore() and the call would not
                     // compile.
@@ -83,10 +129,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the adapter reports the new first page or the loading
+                // timeout passes.
                 reload();
-                // Stops the spinner as soon as reload returns; data that loadMore fetches later
-                // fills the list with no spinner showing.
-                refreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -103,7 +148,27 @@
      */
     protected void reload() {
         resetPage();
+        // Marked after resetPage so that clearing the adapter does not count as data arriving.
+        startLoading();
         loadMore();
+    }
+
+    private void startLoading() {
+        loading = true;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state and hides the pull spinner. Runs when the adapter reports new data or
+     * the timeout passes; a subclass may call it when it knows a request has failed.
+     */
+    protected void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     protected void showToast(CharSequence text) {
@@ -125,4 +190,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getTAG());
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadingTimeout);
+        loading = false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
